When the soft-AP search ends or stalls, the log rarely explains why. A failed join is logged as "connected", connect events for other networks leave nothing, the join timeout is silent, and discovery outcomes are bare numbers. A component or network scan failure omits the result code, and a failure ignored at the current step leaves no trace of that decision.

Each of these outcomes should have its own readable log entry that includes the search state at that moment. Network names and BSSIDs must stay out of the entries. Screens, timings and reported error texts must not change.

The search on this screen is driven by callbacks that arrive in no fixed order: Wi-Fi events, a TDP result, LiveData results and a delayed join check. When it goes wrong, the log is the main way to rebuild what happened, and at several of these points it is misleading or empty. The most obvious case is onConnectFailed, which writes "initWifiConnectReceiver connected", the same text the success branch uses, and then clears connectedBssid and bulbWifiConnected. Anyone reading that line concludes that the phone joined the device network when the opposite has happened.

The other receiver callbacks have a milder form of the same problem. In onConnected, an event with the "<unknown ssid>" placeholder and an event for a network that does not match bulbSsid both return without a word. In onDisconnected, the first entry is written before any check, so an empty value and a BSSID that differs from the stored one look identical; only the matching case adds a second, numbered entry. These are different situations, and the first two leave the joined state alone while the third clears it.

The join timeout is a quiet ending. If bulbWifiConnected is false when the delayed runnable fires, it calls showSsidEmptyPage and writes nothing itself. Together with the silent returns in onConnected, a phone that keeps joining some other network and then lands on that page leaves little evidence of the cause. I want an entry for the ignored connect event and another for the timeout, so the two can be read as one story.

Discovery results are logged as "sendTDPBroadcast 3", "4" and "5". The numbers only mean something with the source open beside the log, and the branch for a found device that needs a newer app has no entry of its own. A miss while bulbWifiConnected is false writes 4 and stops, so the reader has to infer from the missing 5 that it was ignored. Naming each of the four outcomes removes that guesswork.

In reportSearchError, only steps 49 and 51 lead to navigateToNoDeviceFound. At any other step the error suffix is dropped with no entry. Ignoring the failure is deliberate and I am leaving that rule as it stands, but the decision should be recorded. Otherwise a log can hold a component failure followed by nothing, and nobody can tell whether the screen ignored it or some later step went missing.

All these entries need the same context: the step, the joined flag and the exited flag, because those values decide what happens next. I could append them by hand at every call, but the wording would soon drift and one flag would be forgotten somewhere. A single private method, logSearchEvent, takes the event text and appends the state. It still goes through AppLog.logWarning, so level and destination are the same as for the existing entries.

The step is a bare integer, and writing just 49 would repeat the weakness of the numbered discovery entries. So describeStep adds a short label and keeps the number, giving for example "49 wifi joined". Any value outside 48 to 51 is printed as the plain number. Turning the steps into an enum would be tidier in the long run, but it would touch the control flow of the search, which is too much to carry along with a diagnostics change.

The component and wireless scan observers treat a null result and a non-zero code alike, which is right for the flow but poor for the log. describeResult returns "result=null" or "code=" followed by the value, and both failure branches use it. It relies only on getCode, which the observers already call, and it checks for null before doing so. I leave any message text on the result object out of it, since I would first have to check what that text may contain.

Take a component result with code -1 while the step is 49, the device network is joined and the screen is active. Today the log gets "getQsComponentResultLiveData fail" and reportSearchError moves on without an entry of its own. With the new code the first entry reads "getQsComponentResultLiveData fail, code=-1, step=49 wifi joined, bulbWifiConnected=true, exited=false". The second reads "reportSearchError accepted, get component fail" with the same state after it. navigateToNoDeviceFound then receives "get component fail" exactly as before.

If the same result arrives at step 48, today there is the bare failure entry and then silence. The new code writes the failure with "step=48 start", followed by "reportSearchError ignored at this step, get component fail". No page opens in either version. Such a late answer is probably rare, but it is exactly the case in which somebody would otherwise look for a lost navigation.

Where the entry sits relative to the state changes matters. In onConnectFailed and in the matching disconnect case I write it before the fields are cleared, so bulbWifiConnected=true in the entry means the device network had been joined until that moment. In reportSearchError the accepted entry comes before navigateToNoDeviceFound for the same reason. The step and the flag may disagree: after a dropped connection the log can show step 49 with bulbWifiConnected=false. That is real information about the search and I do not smooth it over.

An ignored connect event could be explained more fully by printing the SSID it carried, and a disconnect by printing its BSSID. I decide against both. The other network is often somebody's home network, and knowing that it did not match answers the question. The argument of onConnectFailed stays out as well, because I would have to confirm what it holds. The entries therefore describe the category of the event and nothing that identifies the network.

For callers nothing moves. The SSID-empty screen launches this activity through start with an SSID and a bundle, and that signature and its handling are untouched. What does change is the wording of several log lines: "initWifiConnectReceiver disConnected 1", its counterpart 2 and discovery entries 3 to 5 disappear in favour of named outcomes. Anyone who filters logs on those exact texts has to adjust the filter, which I accept because the old texts are the problem. The error suffixes stay word for word, since they are handed on beyond the log.

A test should capture what reaches AppLog and drive the callbacks. It should pin down that a failed connection never logs the success text, that an unknown SSID and a foreign SSID give different entries, and that neither contains the name supplied. For reportSearchError it should check steps 49 and 51 against 48 and 50: navigation only for the first pair, an entry for all four. For results, null must give "result=null" and a non-zero code must appear as its number. For a TDP miss with bulbWifiConnected=false, the ignored entry must be written without any call to reportSearchError.

@@ -263,6 +263,10 @@
                     if (bulbWifiConnected) {
                         return;
                     } else {
+                        // The flag is false either because no matching network was joined or
+                        // because the connection was lost again. Earlier receiver entries tell
+                        // the two apart.
+                        logSearchEvent("scheduleSearchTimeout device network not joined at timeout");
                         showSsidEmptyPage();
                     }
                 }
@@ -333,9 +337,13 @@
                         // Android reports this placeholder when the SSID cannot be read, so such
                         // an event cannot be matched against bulbSsid.
                         if ("<unknown ssid>".equals(connectedSSid)) {
+                            logSearchEvent("initWifiConnectReceiver connect ignored, ssid unknown");
                             return;
                         } else {
                             if (!QuickSetupUtils.isSsidEquals(bulbSsid, connectedSSid)) {
+                                // The other network's name is left out of the log on purpose; that
+                                // it did not match is all the search needs to explain.
+                                logSearchEvent("initWifiConnectReceiver connect ignored, other network");
                                 return;
                             } else {
                                 AppLog.logWarning("initWifiConnectReceiver connected");
@@ -371,23 +379,27 @@
                 public void onConnectFailed(String s) {
                     // A failed connection attempt clears the joined state, whichever network the
                     // attempt concerned.
-                    AppLog.logWarning("initWifiConnectReceiver connected");
+                    // Logged before the fields are cleared, so the entry shows whether the device
+                    // network had been joined until now.
+                    logSearchEvent("initWifiConnectReceiver connect failed");
                     connectedBssid = null;
                     bulbWifiConnected = false;
                 }
 
                 @Override
                 public void onDisconnected(String s) {
-                    AppLog.logWarning("initWifiConnectReceiver disConnected 1");
                     // The value is compared with the stored BSSID. Empty values and other networks
-                    // leave the joined state unchanged.
+                    // leave the joined state unchanged. Each case has its own log entry.
                     if (TextUtils.isEmpty(s)) {
+                        logSearchEvent("initWifiConnectReceiver disconnect ignored, empty bssid");
                         return;
                     } else {
                         if (!s.equals(connectedBssid)) {
+                            logSearchEvent("initWifiConnectReceiver disconnect ignored, bssid differs");
                             return;
                         } else {
-                            AppLog.logWarning("initWifiConnectReceiver disConnected 2");
+                            // Logged before the fields are cleared, as in onConnectFailed.
+                            logSearchEvent("initWifiConnectReceiver device network disconnected");
                             connectedBssid = null;
                             bulbWifiConnected = false;
                         }
@@ -571,10 +583,55 @@
         // Failures end the search only at step 49 (joined, loading components) or 51 (scanning
         // AP). At 48 or 50 they are ignored. For example, a scan failure at step 51 opens the
         // no-device page with the suffix "get wireless list fail".
+        // Both outcomes are logged, and the accepted one before navigation changes the state.
         int currentState = progressStep;
         if (currentState == 49
                 || currentState == 51) {
+            logSearchEvent("reportSearchError accepted, " + errorSuffix);
             navigateToNoDeviceFound(errorSuffix);
+        } else {
+            logSearchEvent("reportSearchError ignored at this step, " + errorSuffix);
+        }
+    }
+
+    /**
+     * Logs one search event followed by the state that decides what happens next. Call it before
+     * changing that state. The event text must not contain network names or BSSIDs.
+     */
+    private void logSearchEvent(String event) {
+        AppLog.logWarning(event
+                + ", step=" + describeStep(progressStep)
+                + ", bulbWifiConnected=" + bulbWifiConnected
+                + ", exited=" + exited);
+    }
+
+    /**
+     * Keeps the step number and adds a short label, so the log can be read without the source.
+     */
+    private String describeStep(int step) {
+        switch (step) {
+            case 48:
+                return "48 start";
+            case 49:
+                return "49 wifi joined";
+            case 50:
+                return "50 no device";
+            case 51:
+                return "51 scan ap";
+            default:
+                return String.valueOf(step);
+        }
+    }
+
+    /**
+     * A missing result and a non-zero code are handled alike by the observers. This text keeps
+     * them apart in the log.
+     */
+    private String describeResult(ApiResult result) {
+        if (null == result) {
+            return "result=null";
+        } else {
+            return "code=" + result.getCode();
         }
     }
 
@@ -625,19 +682,21 @@
                         // request follows.
                         if (thingDeviceHolder.isFound()) {
                             if (IoTAppUpgradeUtils.needUpgradeApp(thingDeviceHolder.getDeviceInfo())) {
+                                logSearchEvent("sendTDPBroadcast device found, app upgrade needed");
                                 releaseResourcesInternal();
                             } else {
-                                AppLog.logWarning("sendTDPBroadcast 3");
+                                logSearchEvent("sendTDPBroadcast device found, requesting components");
                                 deviceIdMd5 = thingDeviceHolder.getDeviceIdMd5();
                                 resetViewModel();
                             }
                         } else {
-                            AppLog.logWarning("sendTDPBroadcast 4");
                             // A miss counts as a failure only while the device network is
                             // considered joined.
                             if (bulbWifiConnected) {
-                                AppLog.logWarning("sendTDPBroadcast 5");
+                                logSearchEvent("sendTDPBroadcast device not found");
                                 reportSearchError("TDP scan fail");
+                            } else {
+                                logSearchEvent("sendTDPBroadcast device not found, ignored while not joined");
                             }
                         }
                     }
@@ -719,7 +778,7 @@
                         if (null != component && 0 == component.getCode()) {
                             parseComponentResult((QuickSetupComponentResult) component.getData());
                         } else {
-                            AppLog.logWarning("getQsComponentResultLiveData fail");
+                            logSearchEvent("getQsComponentResultLiveData fail, " + describeResult(component));
                             reportSearchError("get component fail");
                         }
                     }
@@ -749,7 +808,7 @@
                                 openWifiListPageInternal();
                             }
                         } else {
-                            AppLog.logWarning("getWirelessScanInfoLiveData fail");
+                            logSearchEvent("getWirelessScanInfoLiveData fail, " + describeResult(result));
                             reportSearchError("get wireless list fail");
 
                             // quickSetupInfo is dereferenced here, so this branch expects it to be
